A home tab always opens on its first space. The parent screen cannot send the user to the product or shared space, and the fragment itself does not remember which space was showing. If the view is built a second time for the same fragment, the pages are added again on top of the old ones, so the page list no longer matches the titles.

A caller should be able to ask for a space by its code, before or after the tab is on screen, and learn whether that tab has it. The chosen space should survive view rebuilds and saved-state restores, with exactly one page per title.

The fragment builds everything it shows in initTab. It creates the space list from the flag, sizes mTitles from that list, adds one HomeListFragment per space to fragmentList, and hands the list and the titles to CommonPagerAdapter. At the end it passes initTabPosition to both the tab strip and the pager. That field is private and starts at 0, and the only input newInstance takes is the flag, so another class has no way to say which space should be shown.

The second problem comes from lifetimes. fragmentList is created together with the fragment object, while initTab runs for each view. tabBeanList and mTitles are replaced on every run, but fragmentList is only ever added to there. A fragment's view can be destroyed and built again while the object lives on, for instance when it sits on a back stack or is detached and reattached. Whether the parent screen does that to this fragment still has to be checked, but the fragment already releases its binding in onDestroyView, so it is written with that cycle in mind.

With flag 0, the first view gives three titles and three pages. A second view of the same object gives three titles again, but the list handed to the adapter now holds six fragments. With flag 1 the numbers are two titles against four pages. The strip is given mTitles and a pager backed by the longer list, and what it does with that mismatch is probably nothing good. Once the page list belongs to a single run of initTab, both runs give three and three, or two and two.

For that reason I make the page list a local variable instead of clearing the field. Clearing would fix the count too, but the adapter from the previous view is probably still holding the same list object, and emptying it underneath that adapter is the kind of sharing I want to avoid. Nothing after the adapter's construction needs the list, so a local says exactly how long it matters. The comment above initTab, which promises that a title labels the page at its index, then holds for every view.

For the selection I remember a space code, not a position. The two layouts have different lengths: position 2 is SHARE under flag 0 and does not exist under flag 1. A caller thinks in terms of spaces, and the codes are already what each page is created with. Looking a code up in the space list also gives a natural answer to a request the tab cannot meet: the method returns false and leaves the selection alone.

The lookup needs the space list, and a parent is likely to make the request straight after newInstance, before onCreate has run. If the list came into being only in initTab, such a request would have nothing to check against. So I move its construction into initSpaces, which reads the flag from the arguments and returns at once if the list is already there. Both onCreate and selectSpace call it. The flag is read there instead of directly in onCreate, which means the comment on newInstance has to name the new place.

Reading the flag keeps its meaning. Without arguments, tab keeps its 0 and the list has PERSONAL, PRODUCT and SHARE in that order; any other flag gives PERSONAL and PRODUCT. The two branches repeat their first two entries today, so while moving them I add those unconditionally and SHARE only for 0. The remembered code starts as the first entry's, so a tab nobody has directed still opens on PERSONAL.

While the view exists, the pager is the authority, because the user changes pages through the strip and the fragment is not told. I could register a page listener to keep the code current, but the value is only needed at two moments: when the view goes away and when state is saved. Asking the pager for its current item at those points is enough and leaves no callback to manage. After onDestroyView the pager reference is null and the remembered code answers instead, which covers state being saved while the fragment has no view.

When to apply the selection needs more care than the present code takes. A ViewPager with an id saves its own position as part of the view state, and that state is put back after onViewCreated. If I selected the space in initTab, a request made while the view was gone would be applied and then overwritten by the pager's older position. onViewStateRestored runs after the hierarchy has been restored, and also when there is nothing to restore, so applying the code there lets the fragment's choice win every time.

Take flag 0 with the user on PRODUCT when the view is destroyed, followed by a request for SHARE before it returns. Today that request cannot be made at all, and initTab asks for position 0. Under the new code onDestroyView records PRODUCT, the request replaces it with SHARE and returns true, and onViewStateRestored moves the strip and the pager to position 2, even if the pager has just gone back to 1. Under flag 1 the same request returns false and the tab comes back on PRODUCT.

Winning over the pager brings an obligation: after the fragment is recreated from saved state, the remembered code must not be the default, or it would undo a position the pager had restored correctly. So onSaveInstanceState writes the code under data_space, next to the existing style of data_flag, and onCreate feeds it back through selectSpace. That path checks it like any other request, so a missing value simply leaves the first space selected. It also finds no pager yet, so it only records the code.

Existing callers are unaffected. HomeFragment creates these tabs with newInstance and the type of each of its own entries, and that signature and the arguments bundle stay as they are. A caller that wants to switch a tab must hold the instance that is really attached; after a restore that is probably the one the fragment manager recreated and not a freshly constructed one, so it is worth checking when the first call is written.

A test should pin down the page count after the view is rebuilt on the same object, for flags 0 and 1. It should also cover a request made before creation, one made with the view present, and one made between two views, each checked against the pager's current item. SHARE under flag 1 and a null code should both return false without moving anything. Finally, choosing PRODUCT through the strip and recreating the fragment from its saved state should come back on PRODUCT, with the strip and the pager in agreement.

@@ -24,14 +24,15 @@
  * Builds a second-level tab strip of storage spaces whose page count depends on the flag passed to
  * newInstance. Flag 0 gives three spaces (PERSONAL, PRODUCT, SHARE) and any other flag gives two
  * (PERSONAL, PRODUCT). Each page is a HomeListFragment that receives the same flag plus its space
- * code, and the pager has swiping turned off, so pages change only through the tab strip.
+ * code, and the pager has swiping turned off, so pages change only through the tab strip or
+ * selectSpace. The shown space is kept by its code across view rebuilds and saved state.
  */
 public class HomeTabFragment extends BaseFragment{
 
     private FragmentTabBinding binding;
 
     /**
-     * The flag is stored under "data_flag" and read back in onCreate; HomeFragment passes 0 or 1.
+     * The flag is stored under "data_flag" and read back in initSpaces; HomeFragment passes 0 or 1.
      */
     public static HomeTabFragment newInstance(int flag) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -52,12 +53,15 @@
     private String[] mTitles;
 
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Code of the space to show once the view is ready. While there is a view, the pager may have
+     * moved on, so read it through currentSpaceCode.
+     */
+    private String spaceCode;
 
     private CommonPagerAdapter commonPagerAdapter;
 
     private SlidingMyTabLayout slidingTabLayout;
-    private int initTabPosition = 0;
 
     private NoScrollViewPager mViewPager;
 
@@ -66,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tab = getArguments().getInt("data_flag");
+        initSpaces();
+        if (savedInstanceState != null) {
+            selectSpace(savedInstanceState.getString("data_space"));
         }
     }
 
@@ -78,8 +83,24 @@
     }
     @Override
     public void onDestroyView() {
+        spaceCode = currentSpaceCode();
         super.onDestroyView();
+        mViewPager = null;
+        slidingTabLayout = null;
         binding=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data_space", currentSpaceCode());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own old position by now, so the remembered space goes last.
+        selectSpace(spaceCode);
     }
 
 
@@ -96,19 +117,11 @@
     }
 
     /**
-     * The titles and pages are built in one loop, so mTitles[i] always labels fragmentList's page
-     * i.
+     * The titles and pages are built in one loop, afresh for every view, so mTitles[i] always
+     * labels page i. The space to show is applied later, in onViewStateRestored.
      */
     private void initTab() {
-        tabBeanList = new ArrayList<>();
-        if (tab == 0) {
-            tabBeanList.add(new TabBean("PERSONAL", "我的空间"));
-            tabBeanList.add(new TabBean("PRODUCT", "产品空间"));
-            tabBeanList.add(new TabBean("SHARE", "共享空间"));
-        } else {
-            tabBeanList.add(new TabBean("PERSONAL", "我的空间"));
-            tabBeanList.add(new TabBean("PRODUCT", "产品空间"));
-        }
+        List<Fragment> pages = new ArrayList<>();
 
 
         mTitles=new String[tabBeanList.size()];
@@ -117,18 +130,62 @@
             mTitles[i] = tabBeanList.get(i).getName();
             // Every page gets this fragment's flag along with its own space code, so each list
             // knows both the parent tab and the space it shows.
-            fragmentList.add(HomeListFragment.newInstance(tab, tabBeanList.get(i).getCode()));
+            pages.add(HomeListFragment.newInstance(tab, tabBeanList.get(i).getCode()));
         }
-        commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
+        commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), pages, mTitles);
 
         // A limit of 3 covers both layouts, two or three pages, so no page is recreated when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(commonPagerAdapter);
         slidingTabLayout.setViewPager(mViewPager,mTitles);
-        slidingTabLayout.setCurrentTab(initTabPosition);
-        mViewPager.setCurrentItem(initTabPosition);
     }
+
+    /**
+     * Builds the space list from the flag, once per fragment, and starts on the first space.
+     */
+    private void initSpaces() {
+        if (tabBeanList != null) {
+            return;
+        }
+        if (getArguments() != null) {
+            tab = getArguments().getInt("data_flag");
+        }
+        tabBeanList = new ArrayList<>();
+        tabBeanList.add(new TabBean("PERSONAL", "我的空间"));
+        tabBeanList.add(new TabBean("PRODUCT", "产品空间"));
+        if (tab == 0) {
+            tabBeanList.add(new TabBean("SHARE", "共享空间"));
+        }
+        spaceCode = tabBeanList.get(0).getCode();
+    }
+
+    /**
+     * Shows the space with the given code, or remembers it until there is a view. Returns false
+     * and changes nothing when this tab has no such space.
+     */
+    public boolean selectSpace(String code) {
+        initSpaces();
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (tabBeanList.get(i).getCode().equals(code)) {
+                spaceCode = code;
+                if (mViewPager != null) {
+                    slidingTabLayout.setCurrentTab(i);
+                    mViewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentSpaceCode() {
+        if (mViewPager == null) {
+            return spaceCode;
+        }
+        return tabBeanList.get(mViewPager.getCurrentItem()).getCode();
+    }
+
     @Override
     public void onClick(View view) {
 
